The test helper that picks a cell reads the cursor position reflectively before every single key press. One pick across the board costs close to twenty reflective reads. Worse, a key that fails to move the cursor leaves the loop spinning forever, so the suite hangs instead of failing.

Picks should cost a fixed handful of reads however far the cursor travels. A cursor that ends up in the wrong cell should fail at once with a clear message. The suite should also pin down the one-cell-per-key behaviour that picking depends on.

Every test that plays a move goes through `pick`. The helper has four `while` loops, one per direction. Each loop condition calls `Host.field(canvas, "cursorRow")` or `Host.field(canvas, "cursorCol")`, presses one key, and checks again. A read happens before every press, plus one final read per loop when the condition turns false.

`Host.field` is the reflective accessor the whole class relies on, so each of those checks is a field lookup plus boxing. It is the most frequently executed code in the class: all but one swap in the tests is two `pick` calls.

Take a pick of (7,7) with the cursor starting at (0,0). The downward loop reads `cursorRow` eight times (seven presses and one failing check) and the upward loop reads it once. The rightward loop reads `cursorCol` eight times and the leftward loop reads it once. That is eighteen reads for fourteen key presses.

For pick(7,2) from (0,0) it is eight, one, three and one, so thirteen reads. A one-cell pick still costs five. The work grows with the distance travelled, even though the distance can be known from a single look at the cursor.

The second weakness is correctness rather than cost. The loops only terminate if each press moves the cursor toward the target. If the canvas ignores a key, for instance while it is still animating, or if a key moved two cells and skipped the target, `while (cursorRow < row)` would never become false or would bounce. The test would hang until something external kills it rather than reporting a failure. A count-based approach turns that hang into an assertion.

So I plan to split `pick` into a `moveTo` that does the travelling, leaving `pick` the final press of 53. `moveTo` reads the cursor once through a small `cursor()` helper that returns row and column together. It then presses 56 or 50 exactly `Math.abs(row - from[0])` times, and 54 or 52 exactly `Math.abs(col - from[1])` times, through a `press(key, times)` loop. Finally it reads the cursor once more and asserts it equals the target with `assertArrayEquals`.

The direction is chosen by `row > from[0] ? 56 : 50`. When the difference is zero the count is zero, so the key choice does not matter and nothing is pressed. That matches the old loops, which pressed nothing when already on the target. Rows are still moved before columns, as before.

For pick(7,7) from (0,0), the new helper makes four reads, two before and two after, whatever the distance. For pick(7,2) it is also four reads instead of thirteen. If a press fails to move the cursor, the after-check sees, say, {6,2} instead of {7,2} and fails with "cursor" in the message instead of looping.

I considered caching a `java.lang.reflect.Field` locally to make each read cheaper. The class comment states that fields go through Host, and bypassing it would duplicate Host's lookup logic in a test. Cutting the number of reads keeps Host as the only access path.

Counting presses rests on one assumption the old loops did not need: each of 2, 4, 6 and 8 moves the cursor exactly one cell. That assumption deserves its own test rather than living only inside the final assertion of `moveTo`.

I will add `eachKeyMovesCursorOneCell`. It first waits for `busy` and `invalidSwap` to clear, because JUnit 4 does not fix test order and a previous test may have left the canvas mid-animation or showing a refused swap. It then moves to (4,4), away from every edge so no clamping or wrapping can interfere. After that it presses 56, 50, 54 and 52 in turn, asserting {5,4}, {4,4}, {4,5} and {4,4} after each. It presses no 5, so any half-finished selection from another test does not matter.

One smaller cost sits in `refillRunClearsInTurnAndLeavesPlayersCells`. It calls `grid()` twice in a row to read two cells, and each call does a reflective read plus eight row clones. Taking one snapshot into a local and reading both cells from it gives the same values, because the test has already waited for `busy` to clear and nothing moves in between.

The class comment describes how picks work, so I will add a sentence there saying a pick reads the cursor before and after its key presses rather than before each one. No test loses a check. `pick` keeps its signature and still ends by pressing 53 on the target cell. The only behavioural difference a run would notice is a clear failure where there used to be a hang.

@@ -2,7 +2,8 @@
  * Plays one game started from the menu: each test writes a board into the static grid, seeds the
  * static random, picks cells with the keypad and checks score and board once busy clears. Fields
  * are read and written through Host, and grid returns copied rows so a snapshot does not follow
- * later moves.
+ * later moves. A pick reads the cursor once before and once after its key presses, not before
+ * each press.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -45,6 +46,23 @@
         assertNotNull(Host.field(canvas, "tickTimer"));
         // A bar below 92, the full width, shows the timer has stepped it.
         Host.waitFor(() -> (Integer) Host.field(canvas, "timeBarX") < 92);
+    }
+
+    @Test
+    public void eachKeyMovesCursorOneCell() throws Exception {
+        Host.waitFor(() -> !(Boolean) Host.field(canvas, "busy"));
+        Host.waitFor(() -> !(Boolean) Host.field(canvas, "invalidSwap"));
+        // moveTo counts its presses from where the cursor starts, which holds only if each of
+        // 2/4/6/8 moves it exactly one cell; (4,4) keeps every step away from the edges.
+        moveTo(4, 4);
+        canvas.keyPressed(56);
+        assertArrayEquals(new int[] {5, 4}, cursor());
+        canvas.keyPressed(50);
+        assertArrayEquals(new int[] {4, 4}, cursor());
+        canvas.keyPressed(54);
+        assertArrayEquals(new int[] {4, 5}, cursor());
+        canvas.keyPressed(52);
+        assertArrayEquals(new int[] {4, 4}, cursor());
     }
 
     @Test
@@ -111,8 +129,9 @@
         Host.waitFor(() -> !(Boolean) Host.field(canvas, "busy"));
         // Column 5 fell three rows, bringing row 2's 5 to (5,5); column 6 had no run, so its
         // swapped-in 1 stays.
-        assertEquals(5, grid()[5][5]);
-        assertEquals(1, grid()[5][6]);
+        int[][] grid = grid();
+        assertEquals(5, grid[5][5]);
+        assertEquals(1, grid[5][6]);
     }
 
     @Test
@@ -134,11 +153,30 @@
 
     /** Moves the cursor with 2/4/6/8 to the cell and presses 5 on it. */
     private static void pick(int row, int col) throws Exception {
-        while ((Integer) Host.field(canvas, "cursorRow") < row) canvas.keyPressed(56);
-        while ((Integer) Host.field(canvas, "cursorRow") > row) canvas.keyPressed(50);
-        while ((Integer) Host.field(canvas, "cursorCol") < col) canvas.keyPressed(54);
-        while ((Integer) Host.field(canvas, "cursorCol") > col) canvas.keyPressed(52);
+        moveTo(row, col);
         canvas.keyPressed(53);
+    }
+
+    /**
+     * Moves the cursor with 2/4/6/8 to the cell. The cursor is read once before the presses and
+     * once after them instead of before each one, and a key that fails to move it fails the
+     * test instead of looping for ever.
+     */
+    private static void moveTo(int row, int col) throws Exception {
+        int[] from = cursor();
+        press(row > from[0] ? 56 : 50, Math.abs(row - from[0]));
+        press(col > from[1] ? 54 : 52, Math.abs(col - from[1]));
+        assertArrayEquals("cursor", new int[] {row, col}, cursor());
+    }
+
+    private static void press(int key, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            canvas.keyPressed(key);
+        }
+    }
+
+    private static int[] cursor() throws Exception {
+        return new int[] {(Integer) Host.field(canvas, "cursorRow"), (Integer) Host.field(canvas, "cursorCol")};
     }
 
     private static void board(String... rows) throws Exception {
